The delayed VIP prompt is unreliable. Cancelling only works while the app is in the background. The pay and VIP screens cancel it while they are on screen, so a pending prompt survives and still pops up minutes later. The scheduling also ignores newer Android rules. Device idle (Doze) can hold the alarm back well past five minutes. Newer systems want PendingIntents to declare mutability. Exact alarms can be refused outright and crash the call. The prompt should always be cancellable, should fire close to five minutes even when the device idles, and should not crash.

Today the receiver's two static entry points each build their own PendingIntent. Each uses request code 0 and FLAG_UPDATE_CURRENT. startVip takes the application context for this, while cancelAlarmClock takes whatever context the caller hands in. Both are wrapped in the same check, !BaseApplication.ActivitiesLife.isAppForeground(). For startVip that check makes sense, because the prompt is meant for someone who has left the app. For cancelAlarmClock it is the wrong way round. Cancelling is called from NewPayActivity and VipFragment, which are screens the user is looking at, so the app is almost certainly in the foreground at that moment. The guard then skips am1.cancel entirely. The comment above it even says so.

Here is the case that goes wrong. startVip runs while the app is backgrounded and sets an alarm for now plus five minutes. Say the current time is 1 000 000 ms, so the trigger is 1 300 000 ms. The user comes back within a minute and opens the VIP page, and VipFragment calls cancelAlarmClock. isAppForeground is true, so nothing is cancelled. At 1 300 000 ms onReceive runs. If the "login" preference is still "start", it opens "/main/vip" a second time, on top of a user who has already seen it. With the guard gone from cancelAlarmClock, the same sequence removes the alarm and nothing fires.

The second weakness is how the alarm is set. On API 19 and later the code uses setExact with RTC_WAKEUP. From API 23 on, Doze ignores plain setExact while the device idles and delays it until a maintenance window. A five-minute prompt can then land much later, when it no longer relates to what the user did. setExactAndAllowWhileIdle is the matching call for that level. On newer releases exact alarms can also be denied to the app, and setExact then throws SecurityException. That would crash whoever called startVip. Catching that exception and falling back to an inexact alarm is better than losing the prompt altogether. setAndAllowWhileIdle works on API 23 and later, and plain set is the fallback below that.

Third, the PendingIntent has no mutability flag. Newer platform versions refuse to create a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE. Nothing ever fills in this intent, so FLAG_IMMUTABLE is right. It exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least M. I avoid constants and methods from newer API levels such as canScheduleExactAlarms. The catch covers the denied case without raising the compile SDK the file needs.

One could keep two PendingIntent constructions and just patch flags into both. But the cancel only works if both produce the same PendingIntent, and right now they already differ in which context they use. I would rather have one private factory that both paths call. It always uses BaseApplication.getAppContext(), request code 0 (as a named constant) and the same flags, so the intent that gets cancelled is by construction the one that was scheduled. The branching over API levels and the SecurityException fallback moves into a second private helper. That keeps startVip down to the foreground check, the trigger time and one call.

The Calendar arithmetic goes away as well. cd.add(Calendar.MINUTE, 5) on a calendar set to the current millis gives the current time plus 300 000 ms, and System.currentTimeMillis() plus a five-minute constant gives the same value. With Calendar no longer used, its import goes. android.os.Build comes in for the version checks.

Several things stay as they are. startVip still does nothing while the app is in the foreground. onReceive still checks for "start", switches the preference to "no" and navigates with FLAG_ACTIVITY_NEW_TASK. The request code stays 0 and the intent still targets the same receiver class. That matters for alarms set by an installed older build: AlarmManager matches a PendingIntent on its creator, request code and intent, not on its flags. So a cancel from the new code still removes an alarm the old code set. The public signatures of startVip and cancelAlarmClock do not change, so both callers compile as before. The one thing they will notice is the intended one: their cancel now takes effect. The header comment and the comment in cancelAlarmClock describe the old foreground condition, and both need rewriting to match.

There are a few edge cases. Calling startVip twice in the background still replaces the first alarm, because the PendingIntent is shared, and that comment moves onto the factory. Calling cancelAlarmClock with no alarm pending is harmless. If the exact call throws SecurityException on an API 23 or later device, the fallback sets an inexact while-idle alarm at the same trigger time.

A test should pin down the following. First, cancelAlarmClock removes a pending alarm while isAppForeground reports true. Second, startVip in the background registers exactly one alarm about 300 000 ms ahead, and a second call leaves a single alarm. Third, on API 23 and later that alarm is allowed while idle. Fourth, a forced SecurityException from the exact call leaves an inexact alarm in place and throws nothing to the caller.

@@ -1,6 +1,8 @@
 /*
  * One-shot delayed VIP prompt. startVip sets an exact RTC wake-up alarm five minutes ahead, only
- * when the app is not in the foreground, and cancelAlarmClock removes it under the same condition.
+ * when the app is not in the foreground; on API 23+ the alarm is allowed to fire while the device
+ * idles, and it falls back to an inexact alarm if exact alarms are refused. cancelAlarmClock
+ * removes a pending alarm whenever it is called, whether or not the app is in the foreground.
  * When the alarm fires, onReceive opens the "/main/vip" route only if the "login" preference is
  * "start". It then switches that preference to "no", so later firings do nothing.
  */
@@ -11,15 +13,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvitro.base.BaseApplication;
 import com.belvitro.base.utils.SharedObj;
 import com.belvitro.base.utils.VersionUtils;
 
-import java.util.Calendar;
+public class NewVipBroadcast extends BroadcastReceiver {
 
-public class NewVipBroadcast extends BroadcastReceiver {
+    private static final int REQUEST_CODE = 0;
+    private static final long DELAY_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,22 +41,10 @@
      * @param context
      */
     public static void startVip(Context context) {
-        Calendar cd = Calendar.getInstance();
-
         if (!BaseApplication.ActivitiesLife.isAppForeground()) {
-            Intent intent = new Intent(context, NewVipBroadcast.class);
-            // Request code 0 with this intent yields one shared PendingIntent, so a new call
-            // replaces the earlier alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            cd.setTimeInMillis(System.currentTimeMillis());
-            cd.add(Calendar.MINUTE, 5);
-            long inMillis = cd.getTimeInMillis();
-            if (VersionUtils.isAfter19()) {
-                am.setExact(AlarmManager.RTC_WAKEUP, inMillis, pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, inMillis, pi);
-            }
+            long triggerAt = System.currentTimeMillis() + DELAY_MILLIS;
+            scheduleAt(am, triggerAt, buildPendingIntent());
         }
 
     }
@@ -63,13 +55,41 @@
      * @param context
      */
     public static void cancelAlarmClock(Context context) {
-        // While the app is in the foreground nothing is cancelled, so a pending alarm stays set.
-        if (!BaseApplication.ActivitiesLife.isAppForeground()) {
-            Intent intent1 = new Intent(context, NewVipBroadcast.class);
-            PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am1.cancel(pi1);
+        // Cancel regardless of foreground state: the pay and VIP screens call this while visible.
+        AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am1.cancel(buildPendingIntent());
+    }
+
+    /**
+     * Request code 0 with this intent yields one shared PendingIntent, so a new call replaces
+     * the earlier alarm and cancelAlarmClock always matches the scheduled one.
+     */
+    private static PendingIntent buildPendingIntent() {
+        Context appContext = BaseApplication.getAppContext();
+        Intent intent = new Intent(appContext, NewVipBroadcast.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent, flags);
+    }
 
+    private static void scheduleAt(AlarmManager am, long triggerAt, PendingIntent pi) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else if (VersionUtils.isAfter19()) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms refused for this app: fall back to an inexact alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        }
     }
 }
